The two view-based tabs on this screen are set up by hand twice: each has its own block of tag, indicator and content-factory calls, plus a separate add call. The tags are then spelled out again in `createTabContent`, in two branches with identical bodies. Adding or renaming a view-based tab means touching several scattered spots that must stay in step, or the tab silently gets an empty layout. Please simplify this so each such tab is declared once. The visible tabs, their order, labels and content must stay exactly as they are today.

Today `onCreate` builds the first two tabs with two near-identical sequences. It calls `newTabSpec` for "tab1" and "tab2", sets the indicators "tab1 indicator" and "tab2aaa", and passes `this` as content for each. Further down it calls `addTab` for each of them, then for the intent-based "tab3" spec. `createTabContent` repeats the two tag literals in an if/else-if chain. Both branches build a `TextView` with the text "Content for tab with tag " plus the tag, and an else branch falls back to an empty `LinearLayout`.

The weakness is that the same fact, "these tabs are made by the factory", lives in three places. Those are the spec building, the `addTab` calls and the tag checks in `createTabContent`. Nothing ties them together. If someone adds a "tab4" spec with `setContent(this)` but forgets the matching branch, the tab shows the empty fallback layout and nothing complains. The two branch bodies are also copies of each other, and one is indented with a stray tab, which is a typical sign of copy and paste.

I want a single table of tag and indicator pairs for the factory-backed tabs, kept as a private static array of string pairs in tab order. `onCreate` loops over it and hands each pair to a small private helper. The helper creates the spec, sets the indicator, sets `this` as content and adds the spec to the host. `createTabContent` loops over the same table and matches the tag ignoring case, as it does now. The tags are then written once, and both the setup and the factory read from the same source.

An alternative the code suggests is simply to merge the two branches with an `||`. That removes the copied body but leaves the tags duplicated between `onCreate` and `createTabContent`, so the main trap stays. Another option is a map from tag to view builder, but every factory tab produces the same kind of view, so that would be more machinery than the screen needs. A plain two-column array keeps the order of the tabs explicit, and that order matters here.

Order is the main thing to keep intact. Today the three `addTab` calls run in the order tab1, tab2, tab3. With the helper, tab1 and tab2 are added inside the loop, before the "tab3" spec is even created. `newTabSpec` does not depend on which tabs are already added, so the intent tab still ends up third. The first `addTab` still targets tab1, so whatever the host does on adding its first tab still happens for tab1. The `setup(this.getLocalActivityManager())` call stays before any tab is added, which the intent tab needs. The comment explaining that passing `this` makes the activity the content factory moves onto the helper. It now speaks of the given tag instead of "tab1", since it covers both tabs.

In `createTabContent` I keep the local `mView` and the single `return mView;` at the end. Inside the loop a match builds the text view exactly as before and breaks. If nothing matched, `mView` is still null and becomes a new `LinearLayout`. So the method still never returns null. A null tag behaves as before, because `StringUtils.equalsIgnoreCase` with a null second argument and a non-null first returns false, which leads to the fallback. The text still uses the tag as passed in, not the table entry, so case is preserved in the label just as now. The javadoc, which names "tab1" and "tab2" directly, has to be reworded to refer to the tags in the table, or it would drift out of date the next time the table changes.

Two examples show the behaviour is unchanged. For the tag "TAB1", the present code matches the first branch through the case-insensitive comparison and returns a `TextView` reading "Content for tab with tag TAB1". The new loop matches the first table row the same way and returns the same text. For "tab3", neither present branch matches, so the result is an empty `LinearLayout`. The new loop finds no row either, and the null check produces the same empty layout. The host probably never asks the factory for "tab3", since that tab's content comes from the intent, but the fallback is kept anyway.

Nothing outside this class should notice. The menu still launches `TabMainActivity` by class, and the demo test starts it the same way. `createTabContent` keeps its public signature, which it needs because the superclass is probably where the content factory interface is declared. The helper and the table are private, so no other code can come to depend on them. No imports change: `TabHost`, `TextView`, `LinearLayout` and `StringUtils` are all already imported.

A test should pin down what the refactor must not move. Three tabs should appear in the order tab1, tab2, tab3, with indicators "tab1 indicator", "tab2aaa" and "下拉刷新". Selecting tab2 should show a text view reading "Content for tab with tag tab2". A direct call to `createTabContent` with an unknown or null tag should return a `LinearLayout` rather than null. It is also worth checking that a mixed-case tag such as "Tab2" still produces the text view, because the case-insensitive match is easy to lose when the comparison is moved into a loop.

@@ -20,6 +20,12 @@
 
 public class TabMainActivity extends TabBaseActivity{
 
+	/** Tag and indicator of each tab whose content comes from createTabContent, in tab order. */
+	private static final String[][] FACTORY_TABS = {
+		{"tab1", "tab1 indicator"},
+		{"tab2", "tab2aaa"}
+	};
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +39,10 @@
         // Without the activity manager passed here, adding the tab whose content is an intent
         // would fail.
         myTabHost.setup(this.getLocalActivityManager());  
-        //实例化一个TabHost.TabSpec内部顶部标签辅助类  
-        TabHost.TabSpec tab1 = myTabHost.newTabSpec("tab1");
-        TabHost.TabSpec tab2 = myTabHost.newTabSpec("tab2");  
-        tab1.setIndicator("tab1 indicator");  
-        // Passing this makes the activity the content factory, so the TabHost calls
-        // createTabContent with tag "tab1" when that tab's content is needed.
-        tab1.setContent(this);        
-
-        tab2.setIndicator("tab2aaa");  
-        tab2.setContent(this);
+        // The factory tabs are added first so they keep their place before the intent-based tab.
+        for(String[] factoryTab : FACTORY_TABS){
+            addFactoryTab(myTabHost, factoryTab[0], factoryTab[1]);
+        }
         
         // Reusing an Activity:          
         Intent mIntent = new Intent().setClass(this, TabDetaiDragDownUpdateActivity.class);  
@@ -50,28 +50,36 @@
         // rather than a view from the factory.
         TabHost.TabSpec mSpec = myTabHost.newTabSpec("tab3").setIndicator("下拉刷新").setContent(mIntent);          
 
-        myTabHost.addTab(tab1);   
-        myTabHost.addTab(tab2);  
         myTabHost.addTab(mSpec);
     }
     
     /**
-     * Matches the tag ignoring case. "tab1" and "tab2" each get a text view naming the tag, and
-     * any other tag gets an empty LinearLayout, so a view is always returned instead of null.
+     * Adds a tab whose content view is made on demand. Passing this makes the activity the
+     * content factory, so the TabHost calls createTabContent with the given tag when that tab's
+     * content is needed.
+     */
+    private void addFactoryTab(TabHost tabHost, String tag, String indicator){
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(indicator);
+        spec.setContent(this);
+        tabHost.addTab(spec);
+    }
+    
+    /**
+     * Matches the tag ignoring case. Each tag listed in FACTORY_TABS gets a text view naming the
+     * tag, and any other tag gets an empty LinearLayout, so a view is always returned instead of null.
      */
     public View createTabContent(String tag){
         View mView = null;
-        if(StringUtils.equalsIgnoreCase("tab1", tag)){
-            TextView mTextView = new TextView(this);
-            mTextView.setText("Content for tab with tag " + tag);
-            mView = mTextView;
+        for(String[] factoryTab : FACTORY_TABS){
+            if(StringUtils.equalsIgnoreCase(factoryTab[0], tag)){
+                TextView mTextView = new TextView(this);
+                mTextView.setText("Content for tab with tag " + tag);
+                mView = mTextView;
+                break;
+            }
         }
-        else if(StringUtils.equalsIgnoreCase("tab2", tag)){
-        	TextView mTextView = new TextView(this);
-            mTextView.setText("Content for tab with tag " + tag);
-            mView = mTextView;
-        }
-        else{
+        if(mView == null){
             mView = new LinearLayout(this);
         }
 
